The time filter screen can only mark the seven day counts its rows stand for, plus the reset value. If the shared filter holds any other day count when the screen opens, probably from older or damaged saved preferences, every row is cleared. Meanwhile the time filter may still be applied, and the reset button may still show as active. The user then cannot tell what is filtering the results. On opening, the screen should always agree with the filter in use. A day count it cannot show should become the reset state, and that corrected state should be saved like any other choice.

The screen keeps its state in AppContext.filter. Rows click through onValueChange with the fixed counts 1 to 7, and reset stores Filter.MAX_DAYS. onResume calls setViewBasedOnContext, which clears all seven ticks and labels and then switches on getTimeDays(). Cases 1 to 7 tick one row each, and the empty default leaves everything cleared. The comment above the switch says it plainly: a stored 10 shows no tick at all. Right after the switch, the reset button is made visible or invisible from isTimeFilterOn().

Inside this activity only two kinds of value are ever written: a row's own count, and Filter.MAX_DAYS. Both are handled on purpose. Any other value must already be in the filter when the screen opens, most likely loaded from saved preferences written by an earlier build or left damaged. For such a value the switch falls into the default and no row is marked. isTimeFilterOn probably still reports the filter as active, because the value is not the reset value, so the reset button shows. The user sees a filter that is on, with no choice ticked, and results narrowed by a count they never picked on this screen.

So the weakness is not in the drawing itself. The drawing is faithful to a value it has no row for. The fix belongs at the point where the screen takes over the stored value, which is onResume, before anything is drawn.

I see three ways to resolve it. One is to clamp the value to the nearest row, so 10 would tick row 7 and 0 would tick row 1. That silently changes the filter into a different, narrower or wider one and presents it as if the user had chosen it, which I find misleading. Another is to leave the value alone and draw something special for it, but the layout has only the seven rows and no place for an eighth state. The third is to treat an unshowable count as no choice at all and store Filter.MAX_DAYS. That is the same state the reset button produces and the one the default branch was written to display. I take the third, because it makes the stored filter, the ticks and the reset button agree.

The check goes into a small private helper called from onResume just before setViewBasedOnContext. I do not put it inside setViewBasedOnContext. That method runs after every click and every reset, when the value has just come from this file and is known to be valid, and a drawing method that writes to the filter would be surprising. Nor does it belong in onValueChange, whose arguments are literal constants. The helper reads getTimeDays() and leaves Filter.MAX_DAYS untouched even if it lies outside 1 to 7. Any other value below the first row or above the last gets replaced by Filter.MAX_DAYS. Two constants name the first and last row's counts, so the bounds are not bare numbers scattered through the check.

Examples make the difference concrete. Say the filter holds 3 on opening: today row 3 is ticked and its label bold, and after the change the helper sees a valid count, does nothing, and the result is identical. Say it holds 0, and Filter.MAX_DAYS is something else. Today every row is cleared and the reset button probably shows. After the change the filter holds Filter.MAX_DAYS, the drawing takes whatever branch that value leads to, and the reset button follows isTimeFilterOn for the reset state. The same goes for a stored 10, unless 10 happens to be Filter.MAX_DAYS itself, in which case it is left exactly as it is.

Saving needs no extra step. onPause already calls Util.savePreferences on every pause, so the corrected value is written out the next time the screen goes away, and the bad value does not come back on the next start. If Filter.MAX_DAYS is itself one of 1 to 7, the reset state simply ticks that row, and nothing here depends on which case holds.

Several comments become wrong or incomplete and need mending. The header describes onResume as only redrawing from the filter. The onResume comment claims the ticks are always drawn from the stored count, which now happens only after the correction. The comment over the default case uses a stored 10 as its example of an unmarked screen, which can no longer reach the drawing unless it is the reset value. The reset listener's comment is still true, but it should say that its value is the one out-of-range count onResume lets through. The clicks, the reset button's behaviour and the save on pause otherwise stay as they are.

The existing test already obtains the activity through its controller, so a case can be added along the same lines. It should put an out-of-range count such as 0 or 8 into AppContext.filter before the activity resumes and assert that getTimeDays() returns Filter.MAX_DAYS afterwards, with no tick visible unless that value is a row. A second case should confirm that each count from 1 to 7, and Filter.MAX_DAYS itself, survives a resume unchanged, and that the matching row alone is ticked. That pins down that valid state is never rewritten.

@@ -2,8 +2,9 @@
  * Offers seven fixed rows, each setting a day count from 1 to 7 in the shared AppContext.filter. A
  * click on a row passes that row's own number to onValueChange, which stores it and redraws.
  * setViewBasedOnContext clears every tick and bold label, then marks only the row that matches the
- * stored value. Reset stores Filter.MAX_DAYS, onResume redraws from the filter, and onPause hands
- * the activity to Util.savePreferences.
+ * stored value. Reset stores Filter.MAX_DAYS, onResume first replaces a stored count that is
+ * neither 1 to 7 nor Filter.MAX_DAYS with Filter.MAX_DAYS and then redraws from the filter, and
+ * onPause hands the activity to Util.savePreferences.
  */
 package com.evberix.ie;
 
@@ -21,6 +22,12 @@
 
 	private Button backButton;
 	private Button resetButton;
+	/**
+	 * Day counts of the first and of the last row; apart from Filter.MAX_DAYS, only counts in this
+	 * range can be shown on this screen.
+	 */
+	private static final int FIRST_ROW_DAYS = 1;
+	private static final int LAST_ROW_DAYS = 7;
     /**
      * Row n stands for n days; the clickable row, its tick image and its label share that number
      * in their field names and ids.
@@ -92,7 +99,7 @@
 
 			public void onClick(View v) {
 				// Reset stores Filter.MAX_DAYS and redraws; if that value falls outside 1 to 7, no
-				// row ends up ticked.
+				// row ends up ticked. It is the one such value that onResume leaves in place.
 				AppContext.filter.setTimeDays(Filter.MAX_DAYS);
 				setViewBasedOnContext();
 			}
@@ -153,9 +160,24 @@
 	@Override
     protected void onResume() {
 	    super.onResume();
-	    // onResume follows onCreate and every return, so the ticks are always drawn from the
-	    // stored day count.
+	    // onResume follows onCreate and every return; a stored day count that no row can show is
+	    // replaced by the reset value first, so the ticks always match the filter in use.
+	    normaliseStoredDays();
 	    setViewBasedOnContext();
+	}
+	
+	/**
+	 * A day count that no row stands for and that is not the reset value can only come from
+	 * elsewhere, probably from older saved preferences. It would leave every row cleared while the
+	 * time filter may still be on, so it is replaced by Filter.MAX_DAYS before anything is drawn;
+	 * onPause then saves the corrected value.
+	 */
+	private void normaliseStoredDays() {
+		int days = AppContext.filter.getTimeDays();
+		if (days == Filter.MAX_DAYS)
+			return;
+		if (days < FIRST_ROW_DAYS || days > LAST_ROW_DAYS)
+			AppContext.filter.setTimeDays(Filter.MAX_DAYS);
 	}
 	
 	/**
@@ -184,8 +206,8 @@
 		timeLabel5.setTypeface(null, Typeface.NORMAL);
 		timeLabel6.setTypeface(null, Typeface.NORMAL);
 		timeLabel7.setTypeface(null, Typeface.NORMAL);
-		// Only the values 1 to 7 mark a row; the empty default leaves every row cleared, e.g. a
-		// stored 10 shows no tick at all.
+		// Only the values 1 to 7 mark a row; the empty default leaves every row cleared. After
+		// onResume it is reached only by Filter.MAX_DAYS, when that value lies outside 1 to 7.
 		switch (AppContext.filter.getTimeDays()) {
 			case 1:
 				timeTick1.setVisibility(View.VISIBLE);
